When a connection fails with a status code that has no explanation of its own, the dialog shows a generic text built around the bare number. That number is what the user has to pass on to support, yet the only thing the dialog offers is to close it, so it has to be written down or retyped by hand. Let the user copy the title and message to the clipboard from the dialog in that case, closing it afterwards and matching the existing button's colour. Dialogs for codes that have their own texts should stay as they are.

The dialog sorts the status code into a few cases. Codes in SupportedIds.supportedIds, 401 and 404 each have texts written for them, and everything else falls to the last branch, which formats the number into string 2132017550. The first kind tells the user something about what happened. The last kind mostly tells them a number, and that number is useful only once it reaches somebody who can interpret it. The builder sets a single positive button with a DismissClickListener2 and makes the dialog non-cancelable, so all the user can do is acknowledge and lose the text.

Take 503, assuming it is not in the supported set. Today the title is 2132017547, the message is 2132017550 formatted with 503, and there is one button. With the new lines the title, message and positive button are identical, and a neutral button appears next to it. Tapping that puts the title, a line break and the message on the clipboard, 503 included. With 401, again outside the set, the flag stays false, no neutral button is set, and the dialog is built from the same calls as before.

I want the action only in the generic branch, so I record the choice there with a boolean that starts false. Checking the code again further down, next to the builder, would repeat the set lookup and the comparisons with 401 and 404, and the two copies could drift apart when another code gets its own text. Setting the flag where the generic text is chosen keeps one decision in one place. An argument that callers must pass would also work, but this class already knows which codes it cannot explain, and no caller should have to work that out for it.

For the label I use android.R.string.copy. The platform already translates it, so no new string resource is needed and the change stays inside this class. The clip gets the title as its label, and title plus message as its content, because a pasted message is easier to place with its heading. I pass the two strings that were given to the builder instead of formatting them again, so what is pasted is what was on screen.

A platform AlertDialog closes after any of its buttons is tapped, and I leave that alone. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown, and on Android versions that show no clipboard confirmation of their own the tap would then seem to do nothing. Closing is at least a visible response. It does make the comment beside the builder wrong, since it says only the positive button's listener dismisses the dialog, so that has to be reworded. The header's remarks about one recoloured button and a single positive button need the same care.

The colour needs attention too. onStart currently tints only the view with id 16908313, so a second button would sit beside it in the default colour. I move the theme lookup into a small helper and call it for both buttons. Each button falls back to its own current default colour when attribute 2130971024 does not resolve, which is what the positive button does now. The getClass() check on the activity still runs before any resources are read.

The neutral button's view is normally present in the platform layout but hidden when no label was set, so tinting it for a 401 dialog has no visible effect. A device maker's layout might leave the view out altogether, and a dialog that works today must not start crashing there, so I check that one lookup for null. After recreation nothing has to be restored, because onCreateDialog runs again and settles the flag and the texts afresh.

A test should pin down three things. An unexplained code such as 503 shows the neutral button, and tapping it leaves the title and message on the clipboard and closes the dialog. Codes 401, 404 and one from the supported set show no such button. The positive button keeps its themed colour in every case, and the neutral one has the same colour when it is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert for a failed connection, choosing its title and message from the
- * "status_code" argument. In onStart it recolours one dialog button from a theme attribute. A code
+ * "status_code" argument. In onStart it recolours the dialog buttons from a theme attribute. A code
  * found in SupportedIds.supportedIds gets text that includes the "device_name" argument. Codes 401
  * and 404 each get their own pair of texts. Any other code is formatted into a generic message,
- * and the single positive button dismisses the dialog.
+ * and only then a neutral button offers to copy the title and message to the clipboard. The
+ * positive button dismisses the dialog.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,6 +34,9 @@
             i = 0;
         }
         String str3;
+        // Set only for codes without a text of their own, where the number is all the user can
+        // pass on.
+        boolean offerCopy = false;
         // The set lookup runs before the 401 and 404 checks, so a code that is in the set gets the
         // device text even if it is 401 or 404.
         if (SupportedIds.supportedIds.contains(Integer.valueOf(i))) {
@@ -46,11 +52,22 @@
             } else {
                 str = getString(2132017547);
                 str3 = getString(2132017550, new Object[]{Integer.valueOf(i)});
+                offerCopy = true;
             }
         }
         // With setCancelable(false), a back press or an outside tap does not close the dialog;
-        // only the positive button's listener dismisses it.
-        return new AlertDialog.Builder(getActivity()).setTitle(str).setMessage(str3).setPositiveButton(2132017546, new DismissClickListener2()).setCancelable(false).create();
+        // only its buttons do.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(str).setMessage(str3).setPositiveButton(2132017546, new DismissClickListener2()).setCancelable(false);
+        if (offerCopy) {
+            // AlertDialog closes itself after the click, so the listener only has to copy.
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(str, str3));
+        }
+        return builder.create();
+    }
+
+    private void copyToClipboard(String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
     }
 
     @Override
@@ -65,7 +82,17 @@
             // getClass() is used only for its side effect: it throws NullPointerException when the
             // fragment has no activity, before any resources are read.
             activity.getClass();
-            button.setTextColor(((Integer) ThemeColors.resolveColor(activity.getResources(), activity.getTheme(), 2130971024).orElse(Integer.valueOf(button.getTextColors().getDefaultColor()))).intValue());
+            applyThemeColor(button, activity);
+            // The neutral button is hidden when there is nothing to copy, and colouring it then has
+            // no visible effect. A customised dialog layout may lack it altogether.
+            Button copyButton = (Button) dialog.findViewById(android.R.id.button3);
+            if (copyButton != null) {
+                applyThemeColor(copyButton, activity);
+            }
         }
     }
+
+    private static void applyThemeColor(Button button, Context activity) {
+        button.setTextColor(((Integer) ThemeColors.resolveColor(activity.getResources(), activity.getTheme(), 2130971024).orElse(Integer.valueOf(button.getTextColors().getDefaultColor()))).intValue());
+    }
 }
